Deleting a logical backup config has no tolerance for passing failures. If the delete step or the finish step throws even once, for example because of a brief lock or connection hiccup, the action goes straight to the error route and is marked failed. Operators should be able to ask for a few retries with a pause between attempts, through the properties `logical-backup.config.delete.max-redeliveries` and `logical-backup.config.delete.redelivery-delay-ms`. The default must stay "no retries", so current deployments behave exactly as they do now.

The route builder registers one exception policy for all three of its routes: `onException(Exception.class).handled(true).to(DeleteLogicalBackupConfigRoutes.DIRECT_ERROR)`. The policy sets no redelivery, so the first exception from `deleteLogicalBackupConfigProcessor`, `finishProcessor` or the child-response send marks the exchange handled and hands it to the error route. That route runs `defaultActionErrorProcessor` and forwards to the common error processor when an action id is present. A failure that would clear on a second try is therefore treated the same as a real one, and the delete action ends as failed.

Camel's exception clause already supports this through `maximumRedeliveries` and `redeliveryDelay`. Redelivery re-invokes the step that failed, not the whole route. If the delete processor throws, only the delete is tried again. The header and earlier steps are not replayed. That is the granularity I want, so I use the builder's own mechanism rather than adding a loop inside a processor or a second route that calls the entry route again. The class is a Spring component built with `@RequiredArgsConstructor`, and Lombok only puts uninitialized final fields and `@NonNull` fields in that constructor. Two non-final fields injected with `@Value` therefore leave the constructor and the three collaborators unchanged. `configure()` runs when the Camel context starts, after Spring has injected the fields, so the values are in place when the exception clause is built.

Defaults matter most. With `max-redeliveries` defaulting to 0, the clause redelivers nothing. That should match today's behaviour, since the default error handler probably also uses zero redeliveries when nothing is configured. The delay default of 1000 ms only applies once retries are turned on.

Negative values need care. In Camel, -1 for maximum redeliveries means retry forever. A typo in the property would then keep a delete action hanging on a permanently failing step. I clamp a negative count to 0 and log a warning through the `@Slf4j` logger the class already carries, so the mistake shows up. A negative delay makes no sense either, so it is clamped to 0 silently. The clause belongs to the builder, so it covers all three routes, the error route included. If `defaultActionErrorProcessor` itself throws, it is retried under the same settings. That is acceptable and needs no separate policy. After the last attempt the outcome is unchanged: the exchange is handled and goes to `DIRECT_ERROR`, and `getErrorReplyTo()` still returns that endpoint.

Example: with max-redeliveries 2 and delay 500, a delete step that throws on every attempt is called three times, 500 ms apart, and then the exchange reaches the error route. Today it is called once. If the second attempt succeeds, the exchange continues to `DIRECT_FINISH` and the action finishes DONE instead of failing. With max-redeliveries -1, the warning is logged and the delete is attempted once, as it is now, instead of looping without end.

Besides the clause, the top-of-file description and the inline comment above `onException` have to mention the retries, otherwise they would wrongly say any exception goes straight to the error route. The only new import is Spring's `Value` annotation. Spring is already on the classpath through `@Component`.

A test should pin down three cases. With no properties set, a processor that throws once is invoked exactly once and the exchange reaches `DIRECT_ERROR`. With max-redeliveries 1 and delay 0, the same processor failing once and then succeeding leads to the finish route and no error-route call. With max-redeliveries -1, there is a single invocation followed by the error route.

@@ -2,7 +2,9 @@
  * Defines the Camel routes that delete a logical backup config. The entry route sets the
  * AS_CHILD_ACTION header, runs the delete processor and passes the exchange to the finish route.
  * The finish route marks the actions DONE and sends the exchange to the child-response endpoint.
- * Any exception in these routes is marked handled and sent to the error route. That route runs the
+ * A failing step can be redelivered a configurable number of times (none by default) with a delay
+ * between attempts. An exception still thrown after that is marked handled and sent to the error
+ * route. That route runs the
  * default error processor and forwards to the common error route only when an ACTION_ID header is
  * present.
  */
@@ -16,6 +18,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -26,12 +29,35 @@
     private final DeleteLogicalBackupConfigFinishProcessor finishProcessor;
     private final DefaultActionErrorProcessor defaultActionErrorProcessor;
 
+    /**
+     * Number of extra attempts made for a failing step before the error route takes over.
+     * Zero keeps the behaviour of failing on the first exception; negative values are treated as zero.
+     */
+    @Value("${logical-backup.config.delete.max-redeliveries:0}")
+    private int maxRedeliveries;
+
+    @Value("${logical-backup.config.delete.redelivery-delay-ms:1000}")
+    private long redeliveryDelayMs;
+
     @Override
     public void configure() {
 
-        // handled(true) keeps the exception from propagating back to the caller; the error route
-        // is then the only place the failure is dealt with.
-        onException(Exception.class).handled(true).to(DeleteLogicalBackupConfigRoutes.DIRECT_ERROR);
+        int redeliveries = maxRedeliveries;
+        if (redeliveries < 0) {
+            log.warn("Ignoring negative max-redeliveries {} for logical backup config delete, retries are disabled",
+                    redeliveries);
+            redeliveries = 0;
+        }
+        long delay = Math.max(0L, redeliveryDelayMs);
+
+        // The failing step is redelivered up to maxRedeliveries times, waiting the redelivery delay
+        // between attempts. handled(true) then keeps the exception from propagating back to the
+        // caller; the error route is the only place the failure is dealt with.
+        onException(Exception.class)
+                .maximumRedeliveries(redeliveries)
+                .redeliveryDelay(delay)
+                .handled(true)
+                .to(DeleteLogicalBackupConfigRoutes.DIRECT_ERROR);
 
         from(DeleteLogicalBackupConfigRoutes.DIRECT_DELETE_LOGICAL_BACKUP_CONFIG_ENTITY)
                 .routeId(DeleteLogicalBackupConfigRoutes.DIRECT_DELETE_LOGICAL_BACKUP_CONFIG_ENTITY)
